The percentage label next to the round gauge falls out of step with the state the view is given. Switching to dark mode changes only the gauge, so the text can become hard to read, and charging never shows in the label. New thresholds do not hide or show the label until the next battery report.

Let callers choose optional label colors for dark mode and for charging, with charging taking priority and the existing text color as the fallback. Apply new thresholds to the label at once. Views that set no extra colors must keep their present coloring.

The label is decided in one place only, the body of `updateBattery`. That method passes the level and the charging flag to the gauge, then compares the level with `getDisconnectBattery()` and hides or shows the text. Nothing is remembered afterwards. Every other setter that could matter to the label therefore has nothing to work from, and that is the common cause of all three gaps.

The clearest symptom is in `setThresholds`, which is a bare assignment. Say no thresholds are set and `updateBattery(0, false)` arrives. The disconnect level is then -1, so 0 does not match and the label is visible. If a caller now supplies thresholds whose disconnect level is 0, the label should go away, but today it stays until another report comes in. With the level remembered, the same call compares 0 with 0 straight away and hides the text.

Dark mode has a similar gap. `setDarkMode` forwards the flag to `batteryView` and stops there, so the text keeps whatever color it had. A caller can work around this by calling `setTextColor` on every mode switch, but then each screen has to carry knowledge that this layout already receives. The charging flag is lost in the same way: it reaches the gauge and has no effect on the label.

I want the layout to keep the last level, the charging flag and the dark-mode flag, and to derive the label from them in two small helpers. One handles visibility and text, the other handles color. Splitting them matters because their triggers differ: thresholds affect only visibility, dark mode affects only color, and a battery report affects both. Replaying the last report through `updateBattery` from the setters would be shorter, but it would push the level into the gauge again for a change that concerns only the label, and I do not know what a repeated report does there, so I avoid it.

The level needs a companion flag saying whether a report has arrived. An `int` field starts at 0, and 0 is a perfectly good battery level, so without the flag a call to `setThresholds` during setup would make the label claim an empty battery. Starting from -1 is no better, since the disconnect level can be something else once thresholds are present. Until the first report the helper returns early and the label stays as the layout resource defines it.

For color I keep three sources. The base comes from the label itself just after inflation and is replaced by `setTextColor`. The dark and charging colors are nullable `Integer` fields, because every `int` is a legal color, including 0 for transparent, so no number is free to mean "not set". The base is held as a `ColorStateList` and not as a single `int`, so that if the layout gives the text different colors per state, going back to the base does not flatten them.

Charging wins over dark mode when both apply. The charging color carries information about the device, while the dark color only serves legibility, and a caller choosing a charging color can pick one that reads on both backgrounds. A fourth color for charging in dark mode would settle the remaining cases, but it widens the interface for a need that I cannot point to in this code. A caller who does need it can still set the charging color again when switching modes.

Take level 80 with a white dark color and a green charging color. Today `setDarkMode(true)` followed by `updateBattery(80, true)` shows "80%" in the color the label had before. Afterwards the text turns white on the mode switch and green on the report, and `updateBattery(80, false)` makes it white again. Leaving dark mode then restores the base color. At no point does the caller have to touch the text color itself.

Existing callers should notice nothing in the coloring. The color helper returns before touching the label when neither extra color is set, which also protects code that colors the public `levelText` directly. `setTextColor` still applies its argument at once in that case. Once an extra color is active, `setTextColor` changes the fallback and the active color stays on top, so its comment has to say so. A color written directly to `levelText` is not picked up as the base, and I accept that because `setTextColor` exists for the purpose. The test activity only sets the device and lighting drawables on this view, and those calls are unaffected.

Thresholds still stay on this layout and are not handed to the gauge. The existing comment states that separation deliberately, so I keep it and add only that the label is re-evaluated. One limit remains: if a `BatteryThresholds` object can change its disconnect level after being passed in, the label will follow only at the next report or the next `setThresholds` call. Whether it can change still has to be checked, but the behavior would be no worse than now.

Tests should pin down the order-dependent cases. Thresholds set before any report leave the label alone, and thresholds set after a matching level hide it. Passing null afterwards brings it back, provided the level is not -1. For color, I would check that charging outranks dark mode, that ending each state falls back correctly, and that `setTextColor` under an active dark color shows only after dark mode ends. A last case should confirm that with no extra colors, a color set directly on `levelText` survives both a report and a mode switch.

@@ -7,6 +7,7 @@
 package com.mivorio.customizeview.roundbattery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
     public RoundBatteryView batteryView;
     public TextView levelText;
     public BatteryThresholds thresholds;
+
+    // Last reported state, kept so that the label can be brought up to date between reports.
+    private int level;
+    private boolean charging;
+    private boolean hasLevel;
+    private boolean darkMode;
+
+    // The base colors always exist. The other two stay null until a caller sets them.
+    private ColorStateList baseTextColors;
+    private Integer darkTextColor;
+    private Integer chargingTextColor;
 
 
     public RoundComBatteryView(Context context) {
@@ -46,6 +58,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.round_com_battery_view, this, true);
         batteryView = findViewById(R.id.round_battery_view);
         levelText = findViewById(R.id.battery_text);
+        // The color from the layout is the fallback until setTextColor replaces it.
+        baseTextColors = levelText.getTextColors();
     }
 
 
@@ -67,6 +81,23 @@
         // are separate from the ones stored here.
         batteryView.updateBattery(level,charging);
 
+        this.level = level;
+        this.charging = charging;
+        hasLevel = true;
+        applyTextColor();
+        updateLabel();
+    }
+
+    /**
+     * Sets the text and visibility of the label from the last reported level.
+     */
+    private void updateLabel() {
+
+        // Before the first report the label stays as the layout defines it.
+        if (!hasLevel) {
+            return;
+        }
+
         // With no thresholds, level -1 hides the label, and level 80 shows "80%".
         if (level == getDisconnectBattery()) {
             levelText.setVisibility(GONE);
@@ -80,6 +111,8 @@
     @Override
     public void setDarkMode(boolean darkMode) {
         batteryView.setDarkMode(darkMode);
+        this.darkMode = darkMode;
+        applyTextColor();
     }
 
     @Override
@@ -89,9 +122,11 @@
 
     /**
      * Stored only on this layout. It affects the label and is not passed to the inner gauge.
+     * A level that was already reported is judged again at once.
      */
     public void setThresholds(BatteryThresholds thresholds) {
         this.thresholds = thresholds;
+        updateLabel();
     }
 
     @Override
@@ -100,10 +135,45 @@
     }
 
     /**
-     * Colors only the percentage label. The gauge picks its own colors.
+     * Colors only the percentage label. The gauge picks its own colors. A dark-mode or charging
+     * color that currently applies stays on top of this one.
      */
     public void setTextColor(int color) {
 
-        levelText.setTextColor(color);
+        baseTextColors = ColorStateList.valueOf(color);
+        levelText.setTextColor(baseTextColors);
+        applyTextColor();
+    }
+
+    /**
+     * Color of the percentage label in dark mode, unless a charging color applies.
+     */
+    public void setDarkTextColor(int color) {
+        darkTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Color of the percentage label while charging, in both light and dark mode.
+     */
+    public void setChargingTextColor(int color) {
+        chargingTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+
+        // With neither extra color set, the label keeps the color it already has.
+        if (darkTextColor == null && chargingTextColor == null) {
+            return;
+        }
+
+        if (charging && chargingTextColor != null) {
+            levelText.setTextColor(chargingTextColor);
+        }else if (darkMode && darkTextColor != null) {
+            levelText.setTextColor(darkTextColor);
+        }else {
+            levelText.setTextColor(baseTextColors);
+        }
     }
 }
